The month picker only draws a range correctly when the start lies before the end. If the two selected months arrive the other way round, the months between them get no band at all. The start also tints its right half, pointing away from the range, and the end tints its left half, so the band is broken. The dot under the circle is also inconsistent: a one-month selection hides it, but a start or end that falls on the current month keeps it under the filled circle. The range should look the same whichever end was chosen first, and a selected circle should never show the dot.

The enabled branch of `bind` decides what to paint by testing `item.position` against `startIndex` and `endIndex` separately. Cells strictly between the two get the band colour when `item.position > startIndex && item.position < endIndex`. The start tints its right half when `endIndex != -1`, and the end tints its left half. All of this assumes `startIndex <= endIndex`.

With the ends reversed, for example start 68 and end 66, the middle test never holds, because no position is above 68 and below 66. So month 67 gets plain halves. Month 68, the start, tints its right half toward nothing. Month 66, the end, tints its left half away from the range. Both ends get circles, but the band is drawn on the wrong sides and the middle is empty.

The adapter probably orders the two clicks in some cases, but the holder should not depend on that. Drawing is the holder's job, and the order of the ends carries no meaning for how the band looks.

The dot has a similar gap. The branch makes the dot visible whenever `item.position == todayIndex`. Only the single-month case, where start and end are the same, hides it again. So if today's month is the start of a range, or the only month picked so far, the white text sits in a filled circle with the dot still showing. The single-month case shows the intended look, and the other circle cases should match it.

I will not add another branch for the reversed order. I will rewrite the enabled branch around the two ends in sorted order. `low` and `high` are the min and max of the two indices. There is only a range when both are set, meaning neither is -1. The left half of a cell is tinted when the position is above `low` and at most `high`. The right half is tinted when the position is at least `low` and below `high`. That one rule covers every band case the old code handled.

A middle cell tints both halves. The lower end tints only its right half, and the higher end only its left half. A one-month range has `low == high`, so neither half is tinted, which matches the old single-month branch. With no second end, `hasRange` is false and neither half is tinted, which matches the old `endIndex == -1` case. The circle no longer depends on the order either. Any cell equal to `startIndex` or `endIndex` gets the circle, white text and a hidden dot, through one small helper. Every other cell gets a transparent background, the `0xFF333333` text, and the dot only on `todayIndex`.

This also removes the repeated `ContextCompat.getColor` lookups. The plain and band colours are resolved once per bind and chosen with a ternary for each half. Each half is now written exactly once on every path. That matters for recycling, because a holder that last showed a range end must come back clean. Before, that relied on each nested branch resetting both views itself.

Take the forward case, ends 66 and 68. Under the present lines, 66 gets a circle and a tinted right half, 67 gets both halves tinted, and 68 gets a circle and a tinted left half. Under the new lines, `low` is 66 and `high` is 68. For 66, `tintLeft` is false because 66 > 66 fails, and `tintRight` is true. For 67 both are true. For 68 `tintLeft` is true and `tintRight` is false because 68 < 68 fails. The picture is the same.

Now the reversed case, start 68 and end 66. The present lines give 67 no band, 68 a right-side tint and 66 a left-side tint. The new lines sort the ends to 66 and 68, so the picture is the same as the forward case. For the dot, take `todayIndex` 70 with the start at 70 and no end. Today the circle is drawn with the dot visible under it. With the new lines the helper hides it.

One edge behaves differently: `startIndex` of -1 with a real `endIndex`. The old middle test would tint every enabled position from 0 up to the end. The new lines tint nothing and only circle the end. The adapter probably never produces that state, since an end only exists after a start is picked, but that still has to be checked. The disabled branch stays as it is: cells past `todayIndex` remain grey with no band even inside a range. The constructor and the `bind` signature are unchanged, so the adapter's calls compile and behave as before.

The file header and the doc on `todayIndex` need updating. The header should say the band is drawn whichever end comes first. The field doc should say the dot is shown only on that position when it is not a selected end. Tests should pin down several cases. Forward and reversed pairs should produce identical half colours and circles. A one-month selection should have no band. A start with no end should have no band. A selected circle on today's month should hide the dot. A recycled holder bound first as a range end and then as a plain cell should come back with plain halves, grey-dark text and a transparent background.

@@ -1,7 +1,8 @@
 /*
  * Paints one month cell for the given selection. Months past a cut-off position are disabled and
  * greyed. Among the others, a start or end gets a filled circle, and the side views tint their
- * halves to form a band that joins a range across its cells.
+ * halves to form a band that joins a range across its cells, whichever of the two ends was picked
+ * first. The today dot never shows under a selected circle.
  */
 package com.jalsavik.zhaimao.common.calender.month;
 
@@ -20,7 +21,7 @@
     View dotView;
     /**
      * Cut-off for enabled cells, supplied by the adapter; only the entry at exactly this position
-     * shows the dot.
+     * shows the dot, and only while it is not drawn as a selected end.
      */
     int todayIndex;
     View leftView;
@@ -57,47 +58,36 @@
         } else {
             // Every style is reset in this branch because holders are recycled.
             itemView.setEnabled(true);
-            dotView.setVisibility(item.position == todayIndex ? View.VISIBLE : View.GONE);
-            dateText.setBackgroundColor(Color.TRANSPARENT);
-            dateText.setTextColor(0xFF333333);
-            // A range of one month, or a second click on the start: one circle with no band on
-            // either side.
-            if (item.position == startIndex && item.position == endIndex) {
-                int color = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_background_color);
-                rightView.setBackgroundColor(color);
-                leftView.setBackgroundColor(color);
-                dateText.setBackgroundResource(R.drawable.global_drawable_circle_select);
-                dateText.setTextColor(Color.WHITE);
-                dotView.setVisibility(View.GONE);
-            } else if (item.position > startIndex && item.position < endIndex) {
-                int color = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_backround_1a1482f0);
-                rightView.setBackgroundColor(color);
-                leftView.setBackgroundColor(color);
+            int plainColor = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_background_color);
+            int bandColor = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_backround_1a1482f0);
+            // The two ends may have been picked in either order, so the band always runs from the
+            // lower position to the higher one. Without a second end there is no band at all.
+            boolean hasRange = startIndex != -1 && endIndex != -1;
+            int low = Math.min(startIndex, endIndex);
+            int high = Math.max(startIndex, endIndex);
+            // Example: ends 66 and 68, in either order, draw circles at 66 and 68, with band on
+            // 66's right half, all of 67, and 68's left half. A range of one month, or a second
+            // click on the start, tints neither half.
+            boolean tintLeft = hasRange && item.position > low && item.position <= high;
+            boolean tintRight = hasRange && item.position >= low && item.position < high;
+            leftView.setBackgroundColor(tintLeft ? bandColor : plainColor);
+            rightView.setBackgroundColor(tintRight ? bandColor : plainColor);
+            if (item.position == startIndex || item.position == endIndex) {
+                showSelectedCircle();
             } else {
-                int color = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_background_color);
-                rightView.setBackgroundColor(color);
-                leftView.setBackgroundColor(color);
-                // The start's right half is tinted only when an end exists. Example: start 66, end
-                // 68 draws circles at 66 and 68, with band on 66's right half, all of 67, and 68's
-                // left half.
-                if (item.position == startIndex) {
-                    if (endIndex != -1) {
-                        rightView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.day_mode_backround_1a1482f0));
-                    } else {
-                        rightView.setBackgroundColor(color);
-                    }
-                    dateText.setBackgroundResource(R.drawable.global_drawable_circle_select);
-                    dateText.setTextColor(Color.WHITE);
-                }
-                // The end tints its left half toward the range and clears its right half.
-                if (item.position == endIndex) {
-                    leftView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.day_mode_backround_1a1482f0));
-                    rightView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.day_mode_background_color));
-                    dateText.setBackgroundResource(R.drawable.global_drawable_circle_select);
-                    dateText.setTextColor(Color.WHITE);
-                }
+                dateText.setBackgroundColor(Color.TRANSPARENT);
+                dateText.setTextColor(0xFF333333);
+                dotView.setVisibility(item.position == todayIndex ? View.VISIBLE : View.GONE);
             }
-
         }
     }
+
+    /**
+     * Draws a selected end as a filled circle with white text; the today dot stays hidden under it.
+     */
+    private void showSelectedCircle() {
+        dateText.setBackgroundResource(R.drawable.global_drawable_circle_select);
+        dateText.setTextColor(Color.WHITE);
+        dotView.setVisibility(View.GONE);
+    }
 }
